Every toast from this helper appears in the middle of the screen, because the placement is fixed to the centre with no offset. Some screens would be better served by a toast near the bottom or top, for example so that it does not cover the content or form the user is working on. Callers should be able to choose the gravity and a vertical offset, for both plain text and string resources. All existing show methods must keep producing centred toasts, and a request with no gravity should also be centred.

Today every public show method ends up in showToastWithDuration, either directly or through showToastResource. The runnable posted to MainScheduler builds a CustomToast, colours it for night mode, dark theme or the light theme, and then calls currentToast.setGravity(Gravity.CENTER, 0, 0) before show(). The placement is hard-coded in that one line. Nothing a caller passes can reach it, because the only values carried into the runnable are the text and the duration.

That is the gap. The helper already knows how to theme and show a toast. It just offers no way to say where the toast should go. A caller that wants a toast near the bottom edge today would have to skip the helper, and with it the night-mode and dark-theme colouring and the currentToast bookkeeping that cancelToast depends on. Adding placement here keeps all of that in one place.

I want to carry two extra values, the gravity and a vertical offset in pixels, from the public surface down to the setGravity call. The horizontal offset stays 0. With the usual bottom or top gravities that still gives a horizontally centred toast, and I don't see a need for sideways shifts. I add two public methods named showWithGravity, one taking a CharSequence and one taking a @StringRes int. Each also takes the duration, so a positioned toast can be short or long without doubling the number of methods. They feed four-argument forms of the two private helpers.

For the private helpers I keep the existing two-argument signatures and have them delegate with Gravity.CENTER and 0. The alternative is to change every public method to pass the centre values explicitly. That touches many lines for no gain, and it is easier to get wrong. With delegation, showToast, showLongToast, show, showShort, showRes, showToastRes and showError stay exactly as they are and still produce a centred toast with no offset. The javadoc comments describe the real work: no application context, spans dropped, a NotFoundException thrown before posting, and every request logged. They move with that work onto the four-argument forms, and the thin delegating overloads sit in front of them.

The values now have to be captured by the anonymous Runnable, so the new parameters of showToastWithDuration are declared final, as text and duration already are. Inside run(), the fixed Gravity.CENTER becomes the caller's gravity plus the offset as the y value.

One edge case needs a decision. Gravity.NO_GRAVITY is 0. Passing 0 to setGravity would not mean "default". It would strip the placement and leave the toast with no meaningful gravity. A caller who passes 0, perhaps from an unset field, most likely expects the helper's usual behaviour, so I map NO_GRAVITY to Gravity.CENTER inside the runnable and leave a short comment explaining why. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and negative offsets, are passed through untouched. Toast.setGravity already interprets them.

Two examples. Under the present lines, showToast("帐号不能为空") posts work that calls setGravity(Gravity.CENTER, 0, 0). Under the new lines the call goes through the two-argument showToastWithDuration, which delegates with CENTER and 0, so the same setGravity(Gravity.CENTER, 0, 0) happens. A new call, showWithGravity("请先登录", Toast.LENGTH_SHORT, Gravity.BOTTOM, 200), logs "ToastAlone str=请先登录", posts, themes the toast as before, and calls setGravity(Gravity.BOTTOM, 0, 200). showWithGravity(R.string.server_error_tip, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0) resolves the resource to a String and ends in setGravity(Gravity.CENTER, 0, 0).

Everything else in the path stays as it is. The log line is still written for every request, including empty ones. Empty or null text still returns before posting. An unknown resource id still throws in the resource helper before anything is posted. The theming branches are not touched, and currentToast is still replaced on every run. The class header comment currently says the posted work "centres it", which becomes too narrow, so I reword it to say the toast is placed, centred unless the caller asks for another gravity and offset.

A test should check that each existing public method still ends with setGravity(CENTER, 0, 0). It should check that showWithGravity passes the given gravity and y offset through unchanged for both the text and resource forms. It should also check that NO_GRAVITY falls back to CENTER, and that empty text with a custom gravity still posts nothing. For the resource form, an invalid id should still throw synchronously.

The offset is in pixels, like the underlying Toast API. I document that in the new javadoc so callers convert dp themselves rather than expecting the helper to do it.

@@ -3,7 +3,8 @@
  * work posted through MainScheduler rather than on the calling thread. Every public show method
  * ends in showToastWithDuration, either directly or through showToastResource, which first
  * resolves the resource to text. The posted work creates a CustomToast, colours its message and
- * background from the reader's night-mode or dark-theme setting, centres it and shows it. The most
+ * background from the reader's night-mode or dark-theme setting, places it and shows it. Toasts are
+ * centred unless the caller asks for another gravity and vertical offset. The most
  * recently built toast is kept in a static field so that cancelToast can dismiss it.
  */
 package app.toast;
@@ -71,22 +72,46 @@
     }
 
     /**
+     * 按指定位置显示文字。gravity 为 Gravity 常量（可组合），yOffset 为纵向偏移（像素）；
+     * 传入 Gravity.NO_GRAVITY 时仍居中显示
+     */
+    public static void showWithGravity(CharSequence text, int duration, int gravity, int yOffset) {
+        showToastWithDuration(text, duration, gravity, yOffset);
+    }
+
+    /**
+     * 按指定位置显示字符串资源，参数含义同上
+     */
+    public static void showWithGravity(@StringRes int resId, int duration, int gravity, int yOffset) {
+        showToastResource(resId, duration, gravity, yOffset);
+    }
+
+    private static void showToastResource(@StringRes int resId, int duration) {
+        showToastResource(resId, duration, Gravity.CENTER, 0);
+    }
+
+    /**
      * Does nothing when there is no application context. The resource text is turned into a
      * String, so any styling spans are dropped. An unknown id throws Resources.NotFoundException
      * here, before anything is posted.
      */
-    private static void showToastResource(@StringRes int resId, int duration) {
+    private static void showToastResource(@StringRes int resId, int duration, int gravity, int yOffset) {
         if (AppContext2.getContext() != null) {
             CharSequence text = AppContext2.getContext().getResources().getText(resId);
-            showToastWithDuration(text.toString(), duration);
+            showToastWithDuration(text.toString(), duration, gravity, yOffset);
         }
+    }
+
+    private static void showToastWithDuration(final CharSequence text, final int duration) {
+        showToastWithDuration(text, duration, Gravity.CENTER, 0);
     }
 
     /**
      * Every request is logged, even an empty one. Null or empty text returns before anything is
-     * posted.
+     * posted. The yOffset is in pixels and the horizontal offset is always 0.
      */
-    private static void showToastWithDuration(final CharSequence text, final int duration) {
+    private static void showToastWithDuration(final CharSequence text, final int duration,
+                                              final int gravity, final int yOffset) {
         ALog.log("ToastAlone str=" + text);
         if (TextUtils.isEmpty(text)) {
             return;
@@ -119,7 +144,10 @@
                         // Clears any text shadow on the message TextView.
                         v.setShadowLayer(0, 0, 0, 0);
                         currentToast.getView().setBackground(ColorUtils.getDrawable(AppContext2.getContext(), resourceId));
-                        currentToast.setGravity(Gravity.CENTER, 0, 0);
+                        // NO_GRAVITY would leave the toast without a placement, so it falls back
+                        // to the centre like the plain show methods.
+                        int placement = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+                        currentToast.setGravity(placement, 0, yOffset);
                         currentToast.show();
                     }
                 } catch (Throwable ex) {
